Crash reports lose the real origin of a failure when the exception that kills the thread wraps another one. The uploaded stack text holds only the frames of the outermost exception, so the place where things first went wrong never reaches us. The stack text should cover the underlying causes too, and identify each one. Reports for exceptions without a cause should keep their current text.

The handler builds the value stored under "stack" from `e.getStackTrace()` and nothing else. That array belongs to the outermost throwable only, because Java keeps the frames of a wrapped exception on the object returned by `getCause()`, and nothing here asks for it. The "message" entry has the same narrow view, since it is `e.getMessage()`. When code catches a low-level failure and rethrows it inside a `RuntimeException`, the report describes the rethrow and omits the failure.

Take a `RuntimeException` with the single frame `A.run(A.java:10)`, caused by an `IllegalStateException` with message "closed" and the single frame `B.read(B.java:5)`. Today the stack text is a newline followed by `A.run(A.java:10)`, and B appears nowhere in it. With the new loop the same text is followed by a line `Caused by: java.lang.IllegalStateException: closed` and then a line `B.read(B.java:5)`. An exception with the frame `A.run(A.java:10)` and no cause gives exactly the same string before and after, leading newline included.

I keep the "stack" key and the one-frame-per-line layout, and only continue the text after the frames it already has. Whatever receives these reports probably treats the value as free text, so extending it is gentler than adding new keys or nested objects. Printing the whole trace through `printStackTrace` into a writer would be shorter, but it would put the exception's own description first and indent the frames, changing the text for every crash, including the ones that are fine today. For the same reason I do not add a heading for the outermost exception; only causes get one, because without it their frames would run into the ones above with no sign of where one exception ends and the next begins.

A cause chain is not guaranteed to end. `initCause` refuses a throwable that names itself but does not look for longer loops, so two exceptions can point at each other, and a plain loop over `getCause()` would then grow the text until memory runs out, inside the crash handler of all places. I therefore remember the throwables already written and stop at the first repeat. The comparison has to be by identity, since an exception class may define its own `equals` and two distinct causes must not be mistaken for one. Frames shared between a wrapper and its cause are repeated in full, which makes the text longer but keeps each section readable on its own.

The text is now built where "stack" is put, within the `try`, so an exception thrown while building it is caught by the same block as one from `e.getMessage()`. `BusinessThread` extends `CrashReporter`, and a private static helper cannot clash with anything it declares. Tests should pin down the unchanged text for an exception without a cause, the order and headings for two nested causes, the empty string for a throwable with neither frames nor cause, and termination when two exceptions cause each other.

@@ -19,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 常用线程封装
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Returns the frames of the given throwable followed by those of each of its causes. Every
+     * line is prefixed with a newline, and each cause starts with a "Caused by: " line. A
+     * throwable with neither frames nor a cause gives an empty string.
+     */
+    private static String buildStackText(Throwable e) {
+        StringBuffer sb = new StringBuffer();
+        // A cause chain can loop back on itself, so each throwable is written only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current != e) {
+                sb.append("\nCaused by: " + current);
+            }
+            StackTraceElement[] stackArray = current.getStackTrace();
+            for (int i = 0; i < stackArray.length; i++) {
+                sb.append("\n" + stackArray[i].toString());
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
      * Thread.setUncaughtExceptionHandler applies to this thread object only. Both constructors
      * call it, so the handler is in place before start can be called.
      */
@@ -74,19 +101,11 @@
 
                 JSONArray jsonArray = new JSONArray();
                 JSONObject stackInfo = new JSONObject();
-                StringBuffer sb = new StringBuffer();
-                StackTraceElement[] stackArray = e.getStackTrace();
-                // Each frame is prefixed with a newline, so the stack text begins with one; an
-                // empty trace gives an empty string.
-                for (int i = 0; i < stackArray.length; i++) {
-                    String stackText = stackArray[i].toString();
-                    sb.append("\n" + stackText);
-                }
                 try {
                     stackInfo.put("threadName", thread.getName());
                     stackInfo.put("threadId", thread.getId());
                     stackInfo.put("message", e.getMessage());
-                    stackInfo.put("stack", sb.toString());
+                    stackInfo.put("stack", buildStackText(e));
                     stackInfo.put("sdkversion", AuthSdk.getSdkVersion());
                     stackInfo.put("os", "AndroidV" + DeviceInfo.getSdkVersion());
                     stackInfo.put("dev_model", "" + DeviceInfo.getDeviceModel());
